The passage screen's onCreate currently does everything in one long body. It inflates the layout, declares the whole passage as a local array, builds the list adapter, initialises the ads library and loads the banner. The passage text, dozens of lines long, sits between the layout call and the rest of the setup, so the screen wiring is split in two and hard to follow or change. I'd like the passage kept apart from the code that shows it, with listing the text and setting up the banner read as separate steps. What the screen shows, and the order in which things happen, must stay exactly the same.

Right now onCreate calls super.onCreate and then setContentView with activity_main1076. Next comes a local String array named headlist, declared with one initializer element made of roughly thirty chained string pieces. After that it wraps the array in an ArrayAdapter using simple_list_item_1, finds bckysListView and sets the adapter on it. Finally it calls MobileAds.initialize, stores the adView in mAdView, and loads an empty AdRequest. The pause, resume and destroy overrides then work on mAdView.

The structural problem is that the passage literal is data, but it sits in the middle of the method. The two lines that prepare the screen come before it, and the seven or so lines that finish the setup come after it. Someone reading onCreate sees the layout call, then scrolls through the whole passage, and only then reaches the adapter and the ad code. The two halves of the setup are also unrelated to each other: one puts text into the list and the other drives the banner. The comment on mAdView and the file header both talk about onCreate as the single place where everything happens, which reflects that tangle.

I want to simplify this in two moves. First, the passage becomes a private static final String array field, HEADLIST. The text is not touched: the literal keeps its one element and its closing brace, so only the line that opens the declaration changes. Second, onCreate shrinks to super.onCreate, setContentView, a call to showPassage and a call to loadBanner. showPassage holds the adapter and ListView lines unchanged, except that it reads HEADLIST instead of the local headlist. loadBanner holds the MobileAds.initialize call, the findViewById that assigns mAdView, the AdRequest build and loadAd. Each keeps its existing inline comments.

Moving the literal out is the part that gives the biggest gain, and it can be done with very little churn. Because the array initializer already ends in a closing brace followed by a semicolon, that same terminator works for a field initializer. Closing onCreate just before the declaration, and opening showPassage just after the literal, leaves every passage line exactly as it is. That matters because the text is long and any accidental change to it would change what users read.

The code suggests a couple of other ways to tidy this, and I am not taking them. One is to split the passage at its headings into several array elements, so that the list has real rows. The comment on the array already warns that a comma would add a second row. That would change the screen, not just its structure, so it does not belong in a refactor. Another is to move the text into a string resource. That would change how the text is stored and loaded, and would reach outside this class, so it is also out. A third is to merge the ad lifecycle into a single helper taking a state argument. The three overrides are already one line each apart from the super call, and the ordering they encode differs: the ad is paused before super.onPause but resumed after super.onResume. Folding them together would hide that ordering rather than simplify anything.

Order of operations must not change, and it does not. Before, the sequence was setContentView, then the adapter on bckysListView, then MobileAds.initialize, findViewById for adView, and loadAd. After, onCreate calls setContentView, then showPassage, which does the adapter work, then loadBanner, which does the ads work in the same internal order. The layout is still inflated before either findViewById runs, which is what the comment on setContentView requires. I am rewording that comment so it names the two helpers instead of "the two findViewById calls below", since those calls no longer sit directly below it.

Making the array static means it is built once per class load instead of once per onCreate. Previously every recreation, such as after rotation, allocated a fresh one-element array holding the same compile-time constant string. Now all instances share one array. ArrayAdapter built from an array wraps it in a fixed-size list backed by that array, so in principle a call like set on the adapter's list could write through to the shared array. Nothing in this class does that; the existing comment already says the array is not changed and that notifyDataSetChanged is never needed. I am keeping that note and adding that the array is never modified, which is what makes sharing it safe.

mAdView keeps its name, type and package-private visibility, so anything else in the package that reads it still compiles. It is now assigned inside loadBanner instead of directly in onCreate, but loadBanner is called only from onCreate. So the field is still set exactly once per activity instance, before onResume can run. The field comment and the file header both claim that onCreate stores the view. I am correcting them to say that loadBanner, called from onCreate, does it, and the header now says the passage is held as a class constant. The comment on MobileAds.initialize, saying it runs on every creation including after a configuration change, stays true because loadBanner runs on every onCreate.

To make the unchanged behaviour concrete, consider a fresh launch. Today headlist has length 1, and its single element begins "Barnaba na Saulo wanateuliwa na kutumwa\n1Katika kanisa la Antiokia" and ends with "wamejaa furaha na Roho Mtakatifu." The ListView shows one row with that text. After the refactor HEADLIST has length 1 with the identical element, because the literal is the same characters. The adapter gets the same array contents, and the list shows the same single row. After a rotation, today a new array is allocated and bound. Afterwards the same shared array is bound again, and the visible result is again one identical row.

Failure behaviour also stays the same. If bckysListView were missing from the layout, findViewById would return null and setAdapter would throw, now from inside showPassage rather than from onCreate directly, but still during onCreate. The same holds for a missing adView in loadBanner. The comment about a null return before setAdapter moves along with those lines and stays accurate. I am not adding guards, since that would change what happens rather than restructure it.

The helpers are private and take no parameters, because they only touch HEADLIST, mAdView and the views in this activity's layout. Making them package-private or overridable would invite callers to invoke them outside onCreate, which would break the assumption that the layout is already inflated. No imports change: ArrayAdapter, ListView, AdRequest, AdView and MobileAds are still used, just from different methods.

A test for this should pin down what the user sees and what the ad view receives, not the internal split. Launching the activity under a local Android test runner should show a list adapter with exactly one item. That item should start with the heading "Barnaba na Saulo wanateuliwa na kutumwa" followed by a newline and should end with the final verse. mAdView should be non-null after creation. Recreating the activity should produce an adapter whose single item equals the one from the first instance. That catches any accidental change to the text or an extra row appearing.

@@ -1,9 +1,11 @@
 /*
  * Builds one screen that lists a single block of passage text and shows a banner ad next to it.
- * Control runs through onCreate once: it inflates activity_main1076, wraps the one-element text
- * array in an ArrayAdapter bound to the ListView, initialises the Mobile Ads library, and asks the
- * ad view to load an ad. After that, the pause, resume and destroy overrides drive the ad view in
- * step with the activity. Those overrides depend on the view that onCreate stored in mAdView.
+ * The passage itself is held as a class constant, apart from the screen wiring. Control runs
+ * through onCreate once: it inflates activity_main1076, then showPassage wraps the one-element
+ * text array in an ArrayAdapter bound to the ListView, and loadBanner initialises the Mobile Ads
+ * library and asks the ad view to load an ad. After that, the pause, resume and destroy overrides
+ * drive the ad view in step with the activity. Those overrides depend on the view that
+ * loadBanner stored in mAdView.
  */
 package com.obvilia.kiswahili.Bible;
 
@@ -19,27 +21,29 @@
 public class Main1076Activity extends AppCompatActivity {
 
     /**
-     * Package-private and assigned once in onCreate. onPause, onResume and onDestroy all call
-     * methods on it without a null check, so the layout must contain a view with the adView id.
+     * Package-private and assigned once by loadBanner during onCreate. onPause, onResume and
+     * onDestroy all call methods on it without a null check, so the layout must contain a view
+     * with the adView id.
      */
     AdView mAdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflates the layout that the two findViewById calls below depend on. Both views are
-        // looked up by id in this layout, so this call has to come first.
+        // Inflates the layout that showPassage and loadBanner look their views up in, so this
+        // call has to come before either of them.
         setContentView(R.layout.activity_main1076);
+        showPassage();
+        loadBanner();
+    }
 
-
-
-        // Despite the name, this array has exactly one entry: every quoted piece is chained with
-        // +, so the heading lines, paragraphs and short quoted lines all end up in one string.
-        // Headings and quoted lines each end in \n, so they show as separate lines inside the one
-        // list row. Numbers sit directly in front of the following word, as in "1Katika", and are
-        // never parsed; they are shown as typed. Putting a comma between two pieces would add a
-        // second row at that point.
-        String []headlist= {
+    // This array has exactly one entry: every quoted piece is chained with +, so the heading
+    // lines, paragraphs and short quoted lines all end up in one string. Headings and quoted
+    // lines each end in \n, so they show as separate lines inside the one list row. Numbers sit
+    // directly in front of the following word, as in "1Katika", and are never parsed; they are
+    // shown as typed. Putting a comma between two pieces would add a second row at that point.
+    // It is built once for the class and shared by every instance; nothing ever modifies it.
+    private static final String[] HEADLIST = {
 "Barnaba na Saulo wanateuliwa na kutumwa\n" +
         "1Katika kanisa la Antiokia kulikuwa na watu wengine waliokuwa manabii na waalimu; miongoni mwao wakiwa Barnaba, Simoni aitwaye pia Mweusi, Lukio wa Kurene, Manaeni ambaye alikuwa amelelewa pamoja na mfalme Herode, na Saulo. 2Walipokuwa wanafanya ibada yao kwa Bwana na kufunga, Roho Mtakatifu akasema: “Niteulieni Barnaba na Saulo kwa ajili ya kazi niliyowaitia.” 3Basi, baada ya kusali na kufunga zaidi, wakawawekea mikono, wakawaacha waende zao.\n"+
         "Mitume wanahubiri kule Kupro\n" +
@@ -66,16 +70,22 @@
         "ili uwaletee watu wokovu pote ulimwenguni.’”\n" +
         "48Watu wa mataifa mengine waliposikia jambo hilo walifurahi, wakausifu ujumbe wa Mungu; na wale waliokuwa wamechaguliwa kupata uhai wa milele, wakawa waumini.\n" +
         "49Neno la Bwana likaenea kila mahali katika sehemu ile. 50Lakini Wayahudi waliwachochea wanawake wa tabaka ya juu wa mataifa mengine ambao walikuwa wacha Mungu, na wanaume maarufu wa mji huo. Wakaanza kuwatesa Paulo na Barnaba, wakawafukuza kutoka katika eneo lao. 51Basi, mitume wakayakunguta mavumbi yaliyokuwa katika miguu yao kama onyo, kisha wakaenda Ikonio. 52Lakini hao wafuasi walikuwa wamejaa furaha na Roho Mtakatifu."};
+
+    // Binds the passage to the list. Must run after setContentView.
+    private void showPassage() {
         // Uses the platform simple_list_item_1 row, a lone TextView, so the single element renders
         // as one tall text item with no custom row layout or ViewHolder.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String> (this,android.R.layout.simple_list_item_1,headlist);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String> (this,android.R.layout.simple_list_item_1,HEADLIST);
         // Returns null if activity_main1076 lacks bckysListView, in which case setAdapter on the
         // next line would throw.
         ListView listView = findViewById(R.id.bckysListView);
         // From here the list reads its one row from the adapter. The array is not changed
         // afterwards, so the adapter never needs notifyDataSetChanged.
         listView.setAdapter(adapter);
+    }
 
+    // Sets up the banner and stores it in mAdView. Must run after setContentView.
+    private void loadBanner() {
         // Initialises the ads library with the application id string. It is called on every
         // creation of this activity, including after a configuration change recreates it.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -87,7 +97,6 @@
         // Starts loading in the background and returns at once; the banner fills in when a
         // response arrives, and onCreate does not wait for it.
         mAdView.loadAd(adRequest);
-
     }
 
     @Override
